The play-time statistics fail quietly or crash instead of reporting what went wrong. A saved value that is not a number disappears into a printed stack trace. Any failure while the upload runs on the pool thread escapes that thread unhandled. Bogus durations get saved and uploaded: leaving before any start saves the whole epoch in seconds, and a clock turned back saves a negative number.

Each of these cases should be reported through the SDK log. Impossible values should not be saved or uploaded. The saved session should be kept after a failed upload so that a later attempt can send it.

`commitSessionTime` reads the saved values by passing whatever the preferences return through `String.valueOf` and `Long.parseLong`. If one of the keys holds something that is not a number, `parseLong` throws a `NumberFormatException`. The outer `catch (Exception e)` handles it with `e.printStackTrace()` and nothing else. The SDK log, which the method already writes to with `Logger.msg(act, ...)`, never shows why the statistics stopped going out. The `(String)` cast on the username value behaves the same way.

The bigger gap is the pool task. Its body runs on another thread, long after the outer try has returned, so the outer catch does not cover it. Any of these escapes the task unhandled on a pool thread:

- `JsonUtil.jsonToMap` probably returns null for text it cannot parse, so the first `deviceMap.put` would throw a NullPointerException.
- The `(String)` cast on the stored device value can fail.
- `collectUserNameTime` may throw for its own reasons.

Depending on how `ThreadPoolManager` runs tasks, that either kills a worker or takes the process down. In both cases nothing is logged through the SDK.

The values being saved are also not checked. `stopSession` computes `session_time = end_time - start_time` and stores it whenever `isContinue` is true, and `isContinue` starts out true. If `stopSession` runs before any `startSession`, `start_time` is still 0. The saved session then equals `end_time`, which is the current time in whole seconds. If the system clock moves back between start and stop, the difference is negative and is saved as is. `commitSessionTime` only rejects zero (`sp_session_time == 0 || logout_time == 0`), so a negative value passes straight through to the upload.

Two examples with the present lines:

- `stopSession` is called at 1,700,000,000 without a prior start. `session_time` becomes 1,700,000,000 and is stored. After a return more than `sessionContinueSeconds` (30) later, it is uploaded as a session about 54 years long.
- A session starts at 1100 and the clock is set back so that the stop happens at 1000. -100 is stored and later uploaded.

With the new lines, the first case logs that no start was recorded and saves nothing. The second logs the negative duration and saves nothing. Any negative value already stored, or written by older code, is logged by `commitSessionTime` when a name is saved and neither value is zero, and is not uploaded.

For reading the saved numbers I want one small private helper. It keeps the `String.valueOf` and `parseLong` approach, so any stored numeric type is still accepted and a missing key still reads as 0. It catches only `NumberFormatException`, logs the key and the raw value, and returns 0. Returning 0 reuses the existing "nothing saved" early return, so a broken value leads to the same outcome as today: no upload. The difference is that the reason is now in the log. I considered removing the broken keys right there, but that changes stored data behind the caller's back. A later `stopSession` overwrites both keys anyway, so I leave them.

For the pool task I wrap the whole body in a try with its own catch, which logs the exception and prints the stack trace the way the outer catch does. A null map from `jsonToMap` gets an explicit check with a clearer message and an early return. A bare NullPointerException in the log would not say that the device JSON was the problem.

In every failure path `SPUtils.remove(act, "session_username")` is not reached. That matches the present behaviour when something throws, but now it is deliberate: the name stays, so the next `commitSessionTime` tries the same session again instead of dropping it. I update the comment over the remove to say so.

The outer catch stays as it is and also gets a `Logger.msg` line. A failed cast or a failure inside `runOnMainThread` then shows up in the same log.

In `stopSession` the checks go inside the `isContinue` branch, before the two `put` calls. `isLeft` and `end_time` are still set first, so `startSession` keeps deciding between continuing and restarting exactly as before. Only the write of a meaningless value is skipped.

One edge case remains. After a stop without a start, a quick return takes the continue branch, which does not touch `start_time`. The next stop therefore skips again and logs again until a path that sets `start_time` runs. That is a start-order problem in the callers rather than an error-handling one. Logging it each time is still better than saving an epoch-sized duration.

Callers see no signature change:

- `commitSessionTime`, `startSession`, `setNotLeave` and `stopSession` keep their parameters and return types.
- The uploaded map keeps the same keys and values.
- The preference keys and their formats are untouched.
- Reflection that sets `start_time` or `end_time` to a recent past second still works. Such values are non-zero and give non-negative differences, so the new checks do not fire for them.

The only differences a caller would notice are the new log lines and that negative or start-less values are neither saved nor uploaded.

A test should pin down the following:

- `stopSession` with `start_time` left at 0 writes neither `session_time` nor `logout_time`.
- `stopSession` with `start_time` set in the future, which gives a negative difference, also writes nothing.
- With a stored `session_time` that is not numeric, `commitSessionTime` returns without scheduling a task.
- With an unparseable `device` value, the pool task completes without throwing and leaves `session_username` in place.
- The normal path still uploads and removes the name.

@@ -47,13 +47,17 @@
 	 */
 	public void commitSessionTime(final Activity act, final int gameId, final int appId, final String agent) {
 		try {
-			// Going through String.valueOf and parseLong accepts whatever numeric type was stored;
-			// a missing key reads as 0.
-			final long sp_session_time = Long.parseLong(String.valueOf(SPUtils.get(act, "session_time", 0L)));
-			final long logout_time = Long.parseLong(String.valueOf(SPUtils.get(act, "logout_time", 0L)));
+			// A missing key or a value that is not a number reads as 0.
+			final long sp_session_time = readStoredSeconds(act, "session_time");
+			final long logout_time = readStoredSeconds(act, "logout_time");
 			final String sessionUsername = (String) SPUtils.get(act, "session_username", "");
 			// Zero or an empty name means nothing was saved, so there is no upload.
 			if (sp_session_time == 0 || logout_time == 0 || "".equals(sessionUsername)) {
+				return;
+			}
+			// A negative value cannot be a duration or a leave time, so it is not uploaded either.
+			if (sp_session_time < 0 || logout_time < 0) {
+				Logger.msg(act, "统计时长数据异常，放弃提交：session_time=" + sp_session_time + ", logout_time=" + logout_time);
 				return;
 			}
 			LBSDK.getInstance().runOnMainThread(new Runnable() {
@@ -62,26 +66,52 @@
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 						@Override
 						public void run() {
-							Map<String, Object> deviceMap = JsonUtil.jsonToMap((String) SPUtils.get(act, "device", ""));
-							deviceMap.put("gameid", gameId);
-							deviceMap.put("appid", appId);
-							deviceMap.put("agent", agent);
-							// The name is read again at upload time rather than reusing the value
-							// checked above.
-							deviceMap.put("username", SPUtils.get(act, "session_username", ""));
-							deviceMap.put("sessiontime", sp_session_time);
-							deviceMap.put("logouttime", logout_time);
-							Logger.msg(act, "统计时长数据：" + deviceMap);
-							GetDataImpl.getInstance(act).collectUserNameTime(deviceMap);
-							// Only the name is removed, so session_time and logout_time stay; a
-							// later call uploads again only after a name is saved again.
-							SPUtils.remove(act, "session_username");
+							try {
+								Map<String, Object> deviceMap = JsonUtil.jsonToMap((String) SPUtils.get(act, "device", ""));
+								if (deviceMap == null) {
+									Logger.msg(act, "统计时长：设备信息无法解析，暂不提交，保留会话数据");
+									return;
+								}
+								deviceMap.put("gameid", gameId);
+								deviceMap.put("appid", appId);
+								deviceMap.put("agent", agent);
+								// The name is read again at upload time rather than reusing the value
+								// checked above.
+								deviceMap.put("username", SPUtils.get(act, "session_username", ""));
+								deviceMap.put("sessiontime", sp_session_time);
+								deviceMap.put("logouttime", logout_time);
+								Logger.msg(act, "统计时长数据：" + deviceMap);
+								GetDataImpl.getInstance(act).collectUserNameTime(deviceMap);
+								// Only the name is removed, so session_time and logout_time stay; a
+								// later call uploads again only after a name is saved again. On any
+								// failure above the name is kept, so the next call retries.
+								SPUtils.remove(act, "session_username");
+							} catch (Exception e) {
+								Logger.msg(act, "统计时长提交失败，保留会话数据待下次提交：" + e);
+								e.printStackTrace();
+							}
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
+			Logger.msg(act, "统计时长读取失败：" + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a saved whole-second value. Going through String.valueOf and parseLong accepts whatever
+	 * numeric type was stored; a missing key reads as 0, and a value that is not a number is logged
+	 * and also read as 0 so that nothing is uploaded.
+	 */
+	private long readStoredSeconds(Activity act, String key) {
+		Object stored = SPUtils.get(act, key, 0L);
+		try {
+			return Long.parseLong(String.valueOf(stored));
+		} catch (NumberFormatException e) {
+			Logger.msg(act, "统计时长：" + key + " 保存的值无法解析：" + stored);
+			return 0;
 		}
 	}
 
@@ -125,6 +155,16 @@
 		// then save 160.
 		session_time = end_time - start_time;
 		if (isContinue) {
+			// Without a start the difference is the whole clock value, and a clock set back gives a
+			// negative one; neither is a real session, so neither is saved.
+			if (start_time == 0) {
+				Logger.msg(act, "统计时长：未记录开始时间就离开，不保存本次时长");
+				return;
+			}
+			if (session_time < 0) {
+				Logger.msg(act, "统计时长：系统时间回退，本次时长为负(" + session_time + "秒)，不保存");
+				return;
+			}
 			SPUtils.put(act, "session_time", session_time);
 			SPUtils.put(act, "logout_time", System.currentTimeMillis() / 1000);
 		}
